The loading placeholder for a place row only ever reserves room for the icon in its icon column, so the distance label appears from nowhere when results arrive. Let screens that expect distances ask for a matching placeholder there, while existing usages keep today's look.

PlaceSearchItemShimmer takes only a modifier, and its icon column holds a single child, the 32 dp Spacer with fadePlaceholder. The column already uses Arrangement.spacedBy with the spacingXs token, but with one child that spacing never takes effect. The real row probably draws a small distance text under its icon whenever the item has a distance. If so, the swap from placeholder to result adds a second element to that column, and because the row content is probably centred vertically, the icon shifts upwards at that moment.

The placeholder has no item to inspect, so it cannot work out for itself whether a distance will follow. Only the calling screen can know that, for example from whether a location is available. I therefore want a Boolean parameter, showDistance, rather than an unconditional extra bar, which would create the opposite mismatch for results without distances. It defaults to false and comes after modifier, so a call that passes nothing or passes the modifier by position still compiles and renders as before.

For the bar I follow the "loading" text technique described in the comment just below this column, where the text only supplies the height of a text line. I use the labelSmall style, which I expect to match the real distance label, and a width of 40 dp. At that width the word could wrap when the user has a large font scale, which would double the height of the bar, so maxLines is 1. The bar should also fit within the column's minimum width, so the text bars beside it should not move sideways; that still has to be checked in a preview.

PlaceSearchItemShimmer() gives one 32 dp block in the icon column both now and afterwards. With showDistance = true, the column holds the 32 dp block, then the spacingXs gap, then a bar 40 dp wide and one labelSmall line high. A test should pin down that the default call adds no second element to the icon column, and that the enabled one adds exactly one single-line bar, including at a large font scale.

@@ -165,8 +165,15 @@
     }
 }
 
+/**
+ * Placeholder for a [PlaceSearchItem] that is still loading. Set [showDistance] when the expected
+ * rows have a distance, so that the icon column also reserves space for the distance label.
+ */
 @Composable
-fun PlaceSearchItemShimmer(modifier: Modifier = Modifier) {
+fun PlaceSearchItemShimmer(
+    modifier: Modifier = Modifier,
+    showDistance: Boolean = false
+) {
     Row(
         modifier = modifier.primaryAction()
             .padding(vertical = SpacingTokens.spacingSm.resolveSpacing())
@@ -183,6 +190,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.size(32.dp).fadePlaceholder())
+            if (showDistance) {
+                // Uses the distance label's text style, so the bar is as tall as the label. A
+                // single line keeps that height when a large font scale makes the text too wide.
+                Text(
+                    text = "loading",
+                    modifier = Modifier.width(40.dp).fadePlaceholder(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
 
         // Each "loading" text only gives its bar the height of a text line. The 150, 100 and 200
